The neighbor post detail page gets one chance to load its post. If the server answers that the user must log in again, the login screen opens, but after a successful login the user comes back to a page that is still blank. The same happens when the request itself fails: leaving the page and coming back never fills it. Returning to a page whose post did not load for either reason should load it. A user who leaves the login screen without logging in must not be sent straight back there.

The request for the post goes out while initView sets the page up, and nothing sends it again. onResume only calls its superclass, so coming back to the activity has no effect on what it shows. That is fine as long as the first request brings the post, but there are two outcomes where it does not, and both leave the page empty for as long as it lives.

The first is reply code 11. That branch of handleResponse starts LoginActivity and does nothing else. No trace remains of the fact that the post is still missing, so when the user has logged in and this activity is in front again, nobody asks for the post a second time. The second is onError, whose body is empty. A dropped connection therefore looks the same to the activity as a request that is still running. The cause is shared: the activity never records that it ended up without its post.

The fix is to record that, and to act on it in onResume, which is the moment the user is looking at the page again. A flag, reloadOnResume, is set in both outcomes and cleared each time initData sends a request. I prefer a flag that has to be set over one that says the post is loaded, because the first onResume of a new page then finds it false and does nothing. With the opposite flag, the first onResume would see a post that is not loaded yet and could send a duplicate beside the request already under way.

Simply calling initData in every onResume would be shorter, but it is wrong here. It would fetch a post that is already on the page each time the user returns. Worse, after code 11 it would trap the user: backing out of the login screen resumes this page, the page sends the old token, the server answers 11 again, and the login screen reopens. So the login case needs a condition of its own, namely that the stored token is a different one from the token the server refused.

For that I keep the token of the last request in sentToken and mark the refusal with loginRequired. Take a page that sends the token "abc" and gets code 11. Today the user logs in, the cache then holds "xyz", onResume does nothing and the page stays blank. With the change, reloadOnResume and loginRequired are both true, "xyz" is neither empty nor equal to "abc", and initData runs with the new token. If the user backs out instead, the cache still holds "abc", the comparison fails and the page stays as it is, without reopening the login screen. The flags remain set in that case, so logging in later from somewhere else and then returning still loads the post.

The empty check matters as well. The login screen or a logout may probably clear the cached token, and a missing or blank token would also differ from "abc". Sending it could only earn another refusal, or fail on a null header value, so a blank token counts as not logged in. TextUtils.isEmpty covers both null and the empty string, and equals is then called on a value known to be present.

The failed request is simpler. Suppose the connection drops while "abc" is sent. onError sets reloadOnResume and loginRequired stays false, so the next onResume reloads whatever the token is, since the server never objected to it. I do not retry inside onError itself, because a phone without a network would then repeat the request endlessly. Waiting for the user to return gives at most one request per return. It also covers a user who puts the app in the background while the request is running and comes back after it has failed.

A single sentToken field is enough because two requests cannot overlap. A reload needs reloadOnResume, which only a finished request sets and which initData clears before sending the next one. Asking the login screen for a result would be another route, but it would depend on that screen reporting one, and it would do nothing for a failed connection. Replies with any code other than 11 do not touch the flags, as the server has then given its answer.

Other code starts this activity with a plain Intent, and nothing about that launch changes. One assumption still has to be checked: that a fresh login yields a new token. If the server handed the same one back, the page would stay blank as it does today, which is no worse.

A test should pin down five cases: code 11 followed by a new token sends one more request carrying that token, code 11 followed by the same token sends none, code 11 followed by an empty token sends none, a failed request followed by a resume sends one, and a page that received its post sends none when it is resumed.

@@ -5,12 +5,16 @@
  * image from the first data entry and hands any later entries to the RecyclerView. The order in
  * initView matters: the Intent must be read before the request is sent, and the adapter must exist
  * before a reply can arrive.
+ *
+ * If the request fails, or the server asks for a new login, the post is still missing. onResume
+ * then sends the request again when the user comes back; see shouldReload for the conditions.
  */
 package com.bj.smartbuilding.ui.neighbor;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +77,20 @@
      */
     public List<NeighborDetailBean.NeighborDetail> neighborDetails;
     public NeighborDetailAdapter adapter;
+    /**
+     * True once a request has ended without bringing the post, either because it failed or because
+     * the server asked for a new login. Sending a request clears it, so only one is ever under way.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True when the last request was refused with code 11. The post is then only worth asking for
+     * again with a token other than sentToken.
+     */
+    private boolean loginRequired;
+    /**
+     * The token that went out with the last request.
+     */
+    private String sentToken;
 
     @Override
     public void initView() {
@@ -103,6 +121,11 @@
     private void initData() {
         String token = UserCache.getInstance().getToken(this);
         String url = URLConfig.NEIGHBOR_DETAIL;
+
+        // A new request starts with a clean state; its outcome decides whether to reload later.
+        sentToken = token;
+        reloadOnResume = false;
+        loginRequired = false;
 
         // The request is tagged with this activity and carries the token as a header and the type
         // and post id as form parameters.
@@ -117,7 +140,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Not retried here, which would loop without a network. The next
+                        // onResume tries again.
+                        reloadOnResume = true;
                     }
 
                     @Override
@@ -142,6 +167,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (shouldReload()) {
+            initData();
+        }
+    }
+
+    /**
+     * Tells whether the post is still missing and asking for it again makes sense. After a refused
+     * token this needs a new one, otherwise leaving the login screen without logging in would lead
+     * straight back to it.
+     */
+    private boolean shouldReload() {
+        if (!reloadOnResume) {
+            return false;
+        }
+        if (!loginRequired) {
+            return true;
+        }
+        String token = UserCache.getInstance().getToken(this);
+        return !TextUtils.isEmpty(token) && !token.equals(sentToken);
     }
 
     private void handleResponse(String response) {
@@ -156,6 +200,9 @@
         // server's msg as a toast.
         if (responseDetail.getCode() == 11) {
             //需要重新登录
+            // The post is still missing, so onResume loads it once the user has a new token.
+            reloadOnResume = true;
+            loginRequired = true;
             startActivity(this, LoginActivity.class);
         } else if (responseDetail.getCode() == 1) {
             if (((NeighborDetailBean) (responseDetail.getInfo())).getImg() != null && ((NeighborDetailBean) (responseDetail.getInfo())).getImg().size() > 0) {
